A device's details can be written out as XML tags, but nothing here can turn those tags back into a device. Any code that receives such XML has to walk it by hand and repeat the tag names, and it easily mistakes the alias that merely repeats the terminal type for one the user chose.

We want device XML to be readable into a DeviceInfo: tags in any order, missing tags tolerated, unknown tags ignored, truncated input rejected. A repeated terminal type should not come back as a chosen alias. The XML we write must stay the same, and objects already saved through Java serialization must still load.

DeviceInfo travels three ways: through a Parcel, through Java serialization, and as XML. The first two work in both directions. The XML route only goes out: writeDeviceInfo hands a serializer the tags deviceID, deviceType and terminalType, plus deviceAliasName and deviceID2 when those have a value. No counterpart takes a parser and gives a DeviceInfo back, so that is the gap I want to close.

The tag names are also bare string literals inside writeDeviceInfo. Anyone parsing the same XML elsewhere has to copy them, and their spelling invites mistakes: the tag is deviceID with a capital D at the end, while the field is deviceId. If I add a reader with its own literals, I create a second copy of that risk inside this very class. So the five names become private constants used by both directions, with exactly the same text, and the output of the writer does not change.

The writer does not emit an enclosing element. It writes the tags straight into whatever element its caller has open. The reader has to mirror that, so it cannot insist on a particular container name. I let it start on the start tag of any element, check that position with require, and finish on the matching end tag. The caller then keeps control of the surrounding document, just as it does when writing.

For the loop I use nextTag, which passes over whitespace between elements and returns either a start tag or an end tag. Each start tag is a child to handle, and the first end tag seen at that level belongs to the container, because every child is consumed to its own end. Stray text between the tags makes nextTag throw, which I find right: that is not the shape the writer produces, and guessing at its meaning would hide a broken document.

The alias needs the most care. The getters normalize, and writeDeviceInfo goes through them. Take a device with deviceId "A1", deviceType "0", terminalType "pad" and no alias. The writer passes on A1, 0 and PAD, and then deviceAliasName with PAD as well, because an empty alias falls back to the terminal type. A naive reader would store PAD as a real alias. If someone later set the terminal type to "phone", the alias would still say PAD instead of following it.

So once all the tags are in, the reader compares the alias with getTerminalType and clears it when they are equal. For the example above the result is deviceId "A1", deviceType "0", terminalType "PAD", deviceAliasName null and deviceId2 null, and getDeviceAliasName still answers PAD through its fallback. Someone who really typed PAD as the alias loses nothing at the time of reading, since the getter gives the same answer. Doing this after the loop rather than while reading the alias tag means the order of the two tags cannot matter.

With a chosen alias the comparison does nothing. An alias of "Kitchen" next to terminal type "PAD" comes back as "Kitchen". What cannot be restored is the original case of the terminal type: "pad" goes out as PAD and is read as PAD. I accept that, because the getter upper-cases it anyway, and I say in the header comment that a device read from XML carries the normalized values.

Unknown elements should be skipped whole, including anything nested in them, so that a newer sender can add a tag without breaking this reader. The parser reports the same depth on an element's end tag as on its start tag, so the skip runs until it meets an end tag at the depth where it began. If the container holds an extra element with two children of its own, all three are passed over and the next device tag is read normally. I also check for the end of the document in that loop and throw XmlPullParserException there, because otherwise a parser that keeps reporting the end on truncated input could spin forever.

The place for the new method is less obvious than it looks. The class is Serializable, and I see no serialVersionUID beside CREATOR at the top, so the runtime derives one from the class's shape. That derivation includes every non-private method. A public static readDeviceInfo directly on DeviceInfo would therefore change the derived value, and any object serialized earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and a made-up number would cause exactly the break I want to avoid. A nested static class sidesteps this: it has its own members, and a nested type does not enter the derivation for the outer class. Private static fields are left out of it too, so the tag constants are safe. They are compile-time constants, so the nested class gets their values inlined and needs no accessor method on the outer class. I put this reason in the comments, because otherwise someone will probably tidy the method back up into DeviceInfo.

The reader fills the object the way existing code does. Callers already create a DeviceInfo with the no-argument constructor and assign deviceType, deviceId and deviceId2 directly, so the public fields are the established way in, and I need no new setters. A tag that is absent leaves its field null. A tag that is present but empty gives an empty string, since that is what nextText returns. What the helper does with a null deviceId or deviceType still has to be checked, but the reader copes with either an omitted or an empty element.

Failures go to the caller. The writer already declares IOException, and the reader declares it along with XmlPullParserException. I do not catch anything and return a half-filled device, because a missing deviceId caused by a broken document would look just like one that was never sent. A device tag that contains a nested element also fails, in nextText, for the same reason. If a tag appears twice, the later value wins, which is simple and predictable.

Tests should pin down the round trip first: write a device inside a container element, read it back, and compare every getter. One case needs no alias and terminal type "pad", asserting that the raw deviceAliasName is null and the getter says PAD. Another needs "Kitchen". Beyond that I want the tags in reverse order, an unknown element with nested children between two known ones, a document cut off inside an unknown element, and a check that the parser ends on the container's end tag. Finally, a test should compare the derived serialVersionUID from ObjectStreamClass with the value taken before the change, since that is the one regression nobody would notice by reading the code.

@@ -5,7 +5,8 @@
  * factory the Parcelable machinery looks up. The getters normalize values as they return them: the
  * terminal type is upper-cased, and an empty alias falls back to the terminal type.
  * writeDeviceInfo goes through these getters, so the XML holds the normalized values rather than
- * the raw fields.
+ * the raw fields. The nested XmlReader turns those tags back into a DeviceInfo, which therefore
+ * carries the normalized terminal type too.
  */
 package com.huawei.hwidauth.datatype;
 
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.util.Locale;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import unnamed.DeviceInfoCreator;
@@ -24,6 +27,15 @@
 
 public class DeviceInfo implements Parcelable, Serializable {
     public static final Parcelable.Creator<DeviceInfo> CREATOR = new DeviceInfoCreator();
+
+    // Tag names shared by writeDeviceInfo and XmlReader. Keep them private: a non-private field
+    // would change the default serialVersionUID of this class.
+    private static final String TAG_DEVICE_ID = "deviceID";
+    private static final String TAG_DEVICE_ID2 = "deviceID2";
+    private static final String TAG_DEVICE_ALIAS_NAME = "deviceAliasName";
+    private static final String TAG_DEVICE_TYPE = "deviceType";
+    private static final String TAG_TERMINAL_TYPE = "terminalType";
+
     public String deviceId;
     public String deviceId2;
     public String deviceAliasName;
@@ -93,15 +105,15 @@
      */
     public static void writeDeviceInfo(XmlSerializer xmlSerializer, DeviceInfo deviceInfo) throws IllegalArgumentException, IllegalStateException, IOException {
         if (xmlSerializer != null && deviceInfo != null) {
-            SdkUtils.writeXmlTag(xmlSerializer, "deviceID", deviceInfo.getDeviceId());
-            SdkUtils.writeXmlTag(xmlSerializer, "deviceType", deviceInfo.getDeviceType());
-            SdkUtils.writeXmlTag(xmlSerializer, "terminalType", deviceInfo.getTerminalType());
+            SdkUtils.writeXmlTag(xmlSerializer, TAG_DEVICE_ID, deviceInfo.getDeviceId());
+            SdkUtils.writeXmlTag(xmlSerializer, TAG_DEVICE_TYPE, deviceInfo.getDeviceType());
+            SdkUtils.writeXmlTag(xmlSerializer, TAG_TERMINAL_TYPE, deviceInfo.getTerminalType());
             if (!TextUtils.isEmpty(deviceInfo.getDeviceAliasName())) {
-                SdkUtils.writeXmlTag(xmlSerializer, "deviceAliasName", deviceInfo.getDeviceAliasName());
+                SdkUtils.writeXmlTag(xmlSerializer, TAG_DEVICE_ALIAS_NAME, deviceInfo.getDeviceAliasName());
             }
             String deviceId2 = deviceInfo.getDeviceId2();
             if (!TextUtils.isEmpty(deviceId2)) {
-                SdkUtils.writeXmlTag(xmlSerializer, "deviceID2", deviceId2);
+                SdkUtils.writeXmlTag(xmlSerializer, TAG_DEVICE_ID2, deviceId2);
             }
         }
     }
@@ -135,4 +147,64 @@
         parcel.writeString(this.deviceType);
         parcel.writeString(this.terminalType);
     }
+
+    /**
+     * Reads back the tags writeDeviceInfo writes. This is a nested class because a new non-private
+     * method on DeviceInfo itself would change its default serialVersionUID, and objects
+     * serialized earlier would no longer load.
+     */
+    public static final class XmlReader {
+        private XmlReader() {
+        }
+
+        /**
+         * The parser must stand on the start tag of the element that holds the device tags, and it
+         * is left on that element's end tag. The tags may come in any order. A missing tag leaves
+         * its field null, and an unknown one is skipped with everything inside it.
+         */
+        public static DeviceInfo readDeviceInfo(XmlPullParser parser) throws XmlPullParserException, IOException {
+            parser.require(XmlPullParser.START_TAG, null, null);
+            DeviceInfo deviceInfo = new DeviceInfo();
+            while (parser.nextTag() == XmlPullParser.START_TAG) {
+                readTag(parser, deviceInfo);
+            }
+            // With no alias set, writeDeviceInfo writes the terminal type in its place. Leaving the
+            // alias unset here lets the getter's fallback keep following the terminal type.
+            if (TextUtils.equals(deviceInfo.deviceAliasName, deviceInfo.getTerminalType())) {
+                deviceInfo.deviceAliasName = null;
+            }
+            return deviceInfo;
+        }
+
+        private static void readTag(XmlPullParser parser, DeviceInfo deviceInfo) throws XmlPullParserException, IOException {
+            String name = parser.getName();
+            if (TAG_DEVICE_ID.equals(name)) {
+                deviceInfo.deviceId = parser.nextText();
+            } else if (TAG_DEVICE_ID2.equals(name)) {
+                deviceInfo.deviceId2 = parser.nextText();
+            } else if (TAG_DEVICE_ALIAS_NAME.equals(name)) {
+                deviceInfo.deviceAliasName = parser.nextText();
+            } else if (TAG_DEVICE_TYPE.equals(name)) {
+                deviceInfo.deviceType = parser.nextText();
+            } else if (TAG_TERMINAL_TYPE.equals(name)) {
+                deviceInfo.terminalType = parser.nextText();
+            } else {
+                skipElement(parser);
+            }
+        }
+
+        /**
+         * An end tag has the same depth as its start tag, so nested elements do not end the skip.
+         */
+        private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+            int depth = parser.getDepth();
+            int event = parser.next();
+            while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document", parser, null);
+                }
+                event = parser.next();
+            }
+        }
+    }
 }
